In the buy-back form's reservation mode the date row is shown, but the date starts at today and the form gives the user no way to choose another day, so the form cannot itself reserve for a later day. Tapping the date should let the user choose one, written in the same form as today's date. Today stays allowed. An earlier day must be refused with a message, both when chosen and on submission while the row is shown. A chosen date must not linger: switching to early buy-back returns it to today, as the existing reset does.

The reservation half of this form is unfinished. In reservation mode `setPrepayMode` makes `dateRow` visible, so the user sees a date next to the amount. In `initExtra` the field gets `InputType.TYPE_NULL`, which keeps the keyboard away, and then receives `AccountUtils.getCurrentDate()`. Nothing in that setup attaches a way to change the value, so the row shows a date that this form gives the user no means of altering.

The consequence is easy to show. Suppose the current date text is "2024-03-05" and the user wants to reserve for 20 March. Under the present lines a tap on the field opens nothing from this setup, the text stays "2024-03-05", and that is what the form holds at submission. With the new lines the tap opens a date dialog positioned on 5 March, the user picks the 20th, and the field reads "2024-03-20".

Bringing the keyboard back would be the smallest step, but it is the wrong one. Typed dates bring misplaced separators, short months and half-finished values, and whoever wrote the setup chose to suppress the keyboard. I keep `TYPE_NULL` and open the platform's `DatePickerDialog` on a click. The field also becomes non-focusable, because a text field that takes focus on touch tends to spend the first tap on focus and only deliver a click on the second.

Suppressing the keyboard only makes sense for a field that is otherwise enabled, so I expect clicks to arrive. The layout still has to be checked for a disabled attribute. It is also possible that some page attaches its own click handler to this field. If it does so after `initExtra`, its handler simply replaces mine and that page keeps its behaviour.

The format of the date needs care. I can see that `getCurrentDate` supplies the text but not which separators it uses, and whatever reads the field later probably expects the same shape. Hard-coding "yyyy-MM-dd" would be a guess. Instead I format the picked day as eight digits and lay them over the digits of today's text, leaving every other character in place. "2024-03-05" yields "2024-03-20", and "20240305" yields "20240320". This relies on the order being year, month, day, which is worth confirming against `AccountUtils`.

Reading a date works the same way in reverse: `orderDateDigits` strips everything but digits and accepts the result only when exactly eight remain. Eight digits in that order also compare correctly as plain strings, so "is this before today" needs no calendar arithmetic. If the field has no readable date, the dialog opens on the device's date. If today's text is itself unreadable, the picked day is written as bare digits and no lower bound is applied, since there is nothing trustworthy to compare with.

A reservation in the past makes no sense, so `applyOrderDate` refuses one. With today at "2024-03-05", picking 4 March gives "20240304", which sorts before "20240305"; the user gets a short toast and the field keeps its previous text. Picking 5 March compares equal and is accepted. That matters because today is the default value and currently goes through, so I must not turn the default into an error.

I considered giving the dialog a minimum date so that earlier days are greyed out. That call is not available on the oldest platform versions, and I do not know from this code which ones the app supports. More importantly, it would not remove the need for a check at submission. One comparison used in both places is simpler, and the wording of the refusal is then identical.

The submission check needs the comparison because time can pass. A form left open over midnight holds a date that was valid when chosen and is in the past when sent. `isPriceEditorShown` therefore gains a branch after the blank-code and invalid-amount branches, so those two keep their order and their messages, and the parent check still comes last. I ask `getCurrentDate` again at that moment instead of remembering the value from setup.

That branch applies only while `dateRow` is visible. In early buy-back mode the row is gone, and rejecting a form for a date the user cannot see or correct would be a dead end. A date that cannot be read is also let through, as it is at present: the new rule refuses days that are demonstrably past and does not become a general format check.

Making the date changeable creates a second problem in `setPrepayMode`. Today the method leaves the date alone, which is harmless when the form itself only ever writes the current day. Once a user can pick 20 March and then switch to early buy-back, that future day would sit in a hidden field and might be sent along. So leaving reservation mode puts today back, but only when the value came from the picker. A date filled in by other code without a pick survives the switch exactly as before.

That distinction needs one flag, `datePicked`. It is declared without an initialiser on purpose. The parent constructor probably runs `initExtra`, and a field initialiser in this class would execute after that and overwrite whatever was set up. The default of false is what I want anyway. The flag is cleared in `resetOrderDate`, which both setup and `updateEditorState` now use, so the existing reset to today also forgets the pick.

The dialog reports months from zero, while the text uses months from one, so the conversion happens at exactly two points: minus one when opening, plus one when receiving. For "2024-03-05" the dialog gets month 2, and a pick in March comes back as 2 and is written as "03". I format with `Locale.US` so the digits are always ASCII, because a locale with its own digits would break both the text and the comparison.

Tests should pin down the pick of a later day in both a separated and a compact format, the pick of today, and the refusal of yesterday with the field unchanged. At submission, a past date should fail with the row visible and be ignored with it hidden, while a blank code still produces its own message first. Finally, a picked date should return to today after `setPrepayMode(false)` and after `updateEditorState`, and an unpicked value should be left alone by the mode switch. The comments that describe the date as fixed or untouched have to be brought into line as well.

@@ -1,17 +1,20 @@
 /*
  * Builds one form for both early and reserved buy-back. setPrepayMode shows or hides the
  * reservation date row and switches the two amount captions between the reserved and early
- * wording. The date field starts at today's date, and only the buy-back amount is registered as an
- * input. Submission needs a product code and a valid amount, and each editor update clears the
- * fields and resets the date to today.
+ * wording. The date field starts at today's date and opens a date dialog when tapped; only the
+ * buy-back amount is registered as an input. Submission needs a product code, a valid amount and,
+ * while the date row is shown, a date that is not past. Each editor update clears the fields and
+ * resets the date to today.
  */
 package com.wellebex.trade.other.szbjhg;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.wellebex.winner.trade.model.Label;
 import com.wellebex.winner.trade.utils.AccountUtils;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 提前购回/预约购回
@@ -44,6 +50,13 @@
 	private EditText orderDateEdit;
 	// 预约标记
 	private CheckBox orderCheckBox;
+	// 预约日期是否由用户选择. No initializer: it would run after the parent constructor and could
+	// overwrite what initExtra has set.
+	private boolean datePicked;
+
+	// 日期的数字位数(年月日)
+	private static final int DATE_DIGITS = 8;
+	private static final String ORDER_DATE_PAST = "预约日期不能早于今天";
 
 	boolean ready = false;
 
@@ -76,10 +89,17 @@
 		orderDateEdit = (EditText) findViewById(R.id.order_date);
 		enableLabel = (TextView) findViewById(R.id.enable_label);
 		entrustLabel = (TextView) findViewById(R.id.entrust_label);
-		// TYPE_NULL stops the soft keyboard from opening, so the date is not typed; here it is set
-		// from AccountUtils.getCurrentDate.
+		// TYPE_NULL stops the soft keyboard from opening, so the date is not typed; it starts at
+		// today and is changed in the date dialog. Without focus the first tap is already a click.
 		orderDateEdit.setInputType(InputType.TYPE_NULL);// 让editText不出现键盘
-		orderDateEdit.setText(AccountUtils.getCurrentDate());
+		orderDateEdit.setFocusable(false);
+		orderDateEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickOrderDate();
+			}
+		});
+		resetOrderDate();
 
 		orderCheckBox = (CheckBox) findViewById(R.id.isorder);
 		addEditText(orderBackBalanceEdit);
@@ -143,8 +163,9 @@
 	}
 
 	/**
-	 * The code must not be blank, and then the amount must be a valid number. Each failure shows a
-	 * toast and returns false before the parent check.
+	 * The code must not be blank, then the amount must be a valid number, and then the date must
+	 * not be past if its row is shown. Each failure shows a toast and returns false before the
+	 * parent check.
 	 */
 	@Override
 	public boolean isPriceEditorShown() {
@@ -154,6 +175,10 @@
 		} else if (!isValidNumber(orderBackBalanceEdit)) {
 			ToastUtil.showToastById(R.string.hs_tother_commend_money_err);
 			return false;
+		} else if (dateRow.getVisibility() == View.VISIBLE
+				&& isOrderDatePast(orderDateEdit.getText().toString())) {
+			ToastUtil.showShortToast(ORDER_DATE_PAST);
+			return false;
 		} else {
 			return super.isPriceEditorShown();
 		}
@@ -165,14 +190,15 @@
 		productCodeEdit.setText("");
 		productNameEdit.setText("");
 		enableBalanceEdit.setText("");
-		orderDateEdit.setText(AccountUtils.getCurrentDate());
+		resetOrderDate();
 		orderBackBalanceEdit.setText("");
 	}
 
 	/**
 	 * true selects reservation mode with the date row visible; false hides the row and uses the
-	 * early buy-back captions. Only the captions and row visibility change, and the date value and
-	 * checkbox are left as they are.
+	 * early buy-back captions. A date the user picked goes back to today when the row is hidden, so
+	 * that it is not carried into an early buy-back. Any other date value and the checkbox are left
+	 * as they are.
 	 */
 	public void setPrepayMode(boolean value) {
 		if (value) {
@@ -183,6 +209,86 @@
 			dateRow.setVisibility(View.GONE);
 			enableLabel.setText("可提前购回金额");
 			entrustLabel.setText("提前购回金额");
-		}
+			if (datePicked) {
+				resetOrderDate();
+			}
+		}
+	}
+
+	private void resetOrderDate() {
+		orderDateEdit.setText(AccountUtils.getCurrentDate());
+		datePicked = false;
+	}
+
+	/**
+	 * Opens the date dialog on the date in the field, or on the device's date when the field holds
+	 * none that can be read.
+	 */
+	private void pickOrderDate() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		String digits = orderDateDigits(orderDateEdit.getText().toString());
+		if (digits.length() > 0) {
+			year = Integer.parseInt(digits.substring(0, 4));
+			month = Integer.parseInt(digits.substring(4, 6)) - 1;
+			day = Integer.parseInt(digits.substring(6));
+		}
+		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				applyOrderDate(pickedYear, pickedMonth + 1, pickedDay);
+			}
+		}, year, month, day).show();
+	}
+
+	/**
+	 * Puts the picked day into the field, month counted from 1. A past day shows a toast and leaves
+	 * the field as it is.
+	 */
+	private void applyOrderDate(int year, int month, int day) {
+		String digits = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+		if (isOrderDatePast(digits)) {
+			ToastUtil.showShortToast(ORDER_DATE_PAST);
+			return;
+		}
+		orderDateEdit.setText(formatLikeToday(digits));
+		datePicked = true;
+	}
+
+	/**
+	 * Lays the eight digits over those of today's date, so that its separators are kept.
+	 */
+	private String formatLikeToday(String digits) {
+		StringBuilder result = new StringBuilder(String.valueOf(AccountUtils.getCurrentDate()));
+		if (orderDateDigits(result.toString()).length() == 0) {
+			return digits;
+		}
+		int next = 0;
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c >= '0' && c <= '9') {
+				result.setCharAt(i, digits.charAt(next++));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Year, month and day as eight digits without separators, or "" if the text is no such date.
+	 */
+	private String orderDateDigits(String text) {
+		String digits = text.replaceAll("[^0-9]", "");
+		return digits.length() == DATE_DIGITS ? digits : "";
+	}
+
+	/**
+	 * Today itself is not past, and neither is a date that cannot be read.
+	 */
+	private boolean isOrderDatePast(String text) {
+		String digits = orderDateDigits(text);
+		String today = orderDateDigits(String.valueOf(AccountUtils.getCurrentDate()));
+		return digits.length() > 0 && today.length() > 0 && digits.compareTo(today) < 0;
 	}
 }
